The analytics test helpers only return the parameters of the last event with a given name, or null. A test therefore cannot tell an event logged once from one logged twice, for example on a repeated start. Tests need a way to assert how many times Facebook and Firebase each received an event.

Both event lookups walk the stand-in's logged events and keep the parameters of the last match, returning null when nothing matches. That answers "was it logged, and with what" but not "how often". Duplicate analytics is a realistic failure in the launch path, because the activity lifecycle is forwarded to the analytics service in several steps. An event fired from more than one of those steps would still pass every check built on the current helpers.

I want a counting companion to each lookup. The alternative the code suggests is to change the existing helpers to return a list. That would break every caller that reads a Bundle from them, such as the int_shown placement check. Adding facebookEventCount and firebaseEventCount leaves the existing helpers and their callers exactly as they are.

The new methods mirror the existing ones on purpose. The Facebook count is static and reads AppEventsLogger.getLoggedEvents(), just as facebookEvent does. The Firebase count is an instance method and goes through FirebaseAnalytics.getInstance(activity), because the Firebase stand-in is reached through the activity. Names are matched with equals, the same comparison the lookups use, so both helpers agree on what counts as a match. An event that was never logged gives 0, the counting counterpart of the lookups' null. I only inspect what the stand-ins recorded and change nothing else in the harness.

For example, suppose "AppStart" reached the Facebook logger once. Then facebookEvent("AppStart") returns its Bundle and facebookEventCount("AppStart") returns 1. If a second lifecycle step also logged it, facebookEvent would return a Bundle just as before, which the current helper cannot distinguish. facebookEventCount would return 2. For a name never logged, the lookup gives null and the count gives 0. A test built on this would assert a count of exactly 1 for "AppStart" on each backend after launch().

@@ -105,6 +105,15 @@
         return found;
     }
 
+    /** How many events of that name the Facebook logger received. */
+    public static int facebookEventCount(String name) {
+        int count = 0;
+        for (AppEventsLogger.LoggedEvent event : AppEventsLogger.getLoggedEvents()) {
+            if (event.name.equals(name)) count++;
+        }
+        return count;
+    }
+
     /** The last event of that name Firebase received, or null. */
     public Bundle firebaseEvent(String name) {
         Bundle found = null;
@@ -112,6 +121,15 @@
             if (event.name.equals(name)) found = event.parameters;
         }
         return found;
+    }
+
+    /** How many events of that name Firebase received. */
+    public int firebaseEventCount(String name) {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
+            if (event.name.equals(name)) count++;
+        }
+        return count;
     }
 
     private void set(String field, Object value) {
